The search test repeats the same four-step ritual for each of its four queries: fetch the decor view again, type and submit the query, wait for the list, then assert on its names. The last two queries also need an extra wait, with a long comment explaining it, because the list may still show the previous single result. Whether a query gets that wait depends on the writer remembering it. Each query and the merchants it must find should read as one line, and every query should be protected against stale rows in the same way.

Today the `search` helper only puts text into `etSearch` and fires `IME_ACTION_SEARCH`. Checking the result is left to the test. For the first query on each tab, the test calls `names(…, 1)` and compares it with the expected list. For the second query it first runs `StandIn.await` until `names(…, 1)` equals the expected list, and then asserts the same comparison. Every one of these calls reaches the screen through `mpos.getWindow().getDecorView()` or `bpos.getWindow().getDecorView()`, which appears ten times in the method.

The cause of the awkwardness is that `names` only waits for an exact row count. After one search has left a single row, a second search that also yields a single row gives `names` nothing new to wait for. That is why the second query on each tab carries the extra await. The protection is therefore a property of how each call site is written, not of the search itself. A new query that forgets the await would compare against whatever row happens to be there.

I want one helper that types the query, submits it and then checks the outcome. It should wait until the rows are exactly the expected names, and assert on them afterwards. The expected names go in as varargs, so a query and its merchants fit on one line. Wrapped with `List.of`, that same list supplies the row count to pass to `names`. Keeping the final `assertEquals` after the await means that if the await gives up, the failure still shows the expected and actual lists. No check becomes looser.

I could add a second helper and leave `search` alone, but nothing else would call `search`. Changing it into the checking helper removes the split between acting and asserting. I also considered a helper that clicks `ivSearch` and opens the activity, passing the activity class through to `StandIn.next`. However, I only know `StandIn.next` being called with concrete classes. A generic wrapper would rest on a guess about its bounds. So the test keeps its two `StandIn.next` calls and only keeps the decor view in a local `View`, named `mpos` and `bpos` as before.

For the second query on the mpos tab, "SN800004", the present lines work like this. The list still shows "陈家面馆", so the count is already 1. The explicit await loops until the row reads "吴记水果", and the assert passes. Under the new helper the call is `searchFinds(mpos, "SN800004", "吴记水果")`. It waits on `names(screen, 1).equals(List.of("吴记水果"))` and asserts the same thing, so the behaviour is identical.

For the first query, "面馆", the present code waits only for one row and then compares. The new code waits until that one row is "陈家面馆". If some other single row showed up briefly, the test would now keep waiting rather than fail at that moment. That is the same tolerance the second queries already had.

One edge case is that `names` runs its own `StandIn.await` inside the outer await's condition. The present test already nests them this way, so this adds no new pattern. The helper is static and takes the screen view, like `names` and `text`, so it does not depend on `merchants`. The traditional-POS block still clicks `rb2` before `ivSearch`, so the second search activity is still opened from that tab. The file's header comment still says the search test opens a search activity per tab and types into `etSearch`, which remains true.

The helper's comment has to carry the reason for the stale-row wait, because the test body no longer does. It should say that a list from an earlier search may hold the same number of rows. What the test keeps pinning down is unchanged: a name query and a number query on each tab, each yielding exactly one named merchant.

@@ -99,11 +99,17 @@
         StandIn.row(options, option).findViewById(R.id.tvTitle).performClick();
     }
 
-    private static void search(View screen, String text) {
+    /** Searches the screen for the text and checks that the list then shows exactly the names. */
+    private static void searchFinds(View screen, String text, String... expected) {
         EditText box = screen.findViewById(R.id.etSearch);
         box.setText(text);
         // Setting the text alone does not search; the editor's search action starts it.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        List<String> wanted = List.of(expected);
+        // A list left by an earlier search may hold the same number of rows, so names(…) alone
+        // could pass on the old result; the await repeats until the rows are the expected names.
+        StandIn.await(() -> names(screen, wanted.size()).equals(wanted));
+        assertEquals(wanted, names(screen, wanted.size()));
     }
 
     @Test
@@ -133,22 +139,14 @@
     @Test
     public void eachTabsSearchFindsMerchantsByNameOrNumber() {
         StandIn.click(merchants, R.id.ivSearch);
-        SearchCompanyActivity mpos = StandIn.next(merchants, SearchCompanyActivity.class);
-        search(mpos.getWindow().getDecorView(), "面馆");
-        assertEquals(List.of("陈家面馆"), names(mpos.getWindow().getDecorView(), 1));
-        search(mpos.getWindow().getDecorView(), "SN800004");
-        // The list already holds one row from the first search, so names(…, 1) alone could pass on
-        // the old result; the await repeats until the single row is the expected merchant.
-        StandIn.await(() -> names(mpos.getWindow().getDecorView(), 1).equals(List.of("吴记水果")));
-        assertEquals(List.of("吴记水果"), names(mpos.getWindow().getDecorView(), 1));
+        View mpos = StandIn.next(merchants, SearchCompanyActivity.class).getWindow().getDecorView();
+        searchFinds(mpos, "面馆", "陈家面馆");
+        searchFinds(mpos, "SN800004", "吴记水果");
 
         merchants.findViewById(R.id.rb2).performClick();
         StandIn.click(merchants, R.id.ivSearch);
-        SearchPosCompanyActivity bpos = StandIn.next(merchants, SearchPosCompanyActivity.class);
-        search(bpos.getWindow().getDecorView(), "黄丽");
-        assertEquals(List.of("黄丽"), names(bpos.getWindow().getDecorView(), 1));
-        search(bpos.getWindow().getDecorView(), "898440300000103");
-        StandIn.await(() -> names(bpos.getWindow().getDecorView(), 1).equals(List.of("马建国")));
-        assertEquals(List.of("马建国"), names(bpos.getWindow().getDecorView(), 1));
+        View bpos = StandIn.next(merchants, SearchPosCompanyActivity.class).getWindow().getDecorView();
+        searchFinds(bpos, "黄丽", "黄丽");
+        searchFinds(bpos, "898440300000103", "马建国");
     }
 }
